The start routine that launches an activity and takes a screenshot does everything in one body. Parsing the extras and compositing the windows sit inline between the steps of the run, so the sequence is hard to follow. The extras parser also spells each type suffix twice, once to recognise it and once to strip it, and the two can drift apart when a type is added. Please make the run read as a short sequence of steps, with each type suffix stated once. Every extras string must give the same extras as today, and the screenshot must come out the same.

The start function mixes two levels of detail. At the top level it picks an activity name, prepares an intent, prints the windows, and writes a PNG. In between, it spells out how an extras string is taken apart and how several windows are laid over each other on one canvas. Each of those is a self-contained job with its own explanatory comment, and neither needs anything from the rest of the run except one input. Someone who only wants to know what happens in which order has to read past both.

The extras part has a real duplication as well. The branch for integers asks whether the key ends with ":int" and then removes ":int" from it; the branch for doubles does the same with ":double". Each suffix is one fact written in two string literals. If someone adds a further type and mistypes one of the two, nothing complains: removeSuffix returns the key unchanged when the suffix does not match, so the extra lands under a name that still carries its type, and the activity simply does not find it.

The way out is to cut the key once at its last colon. The part after the colon selects the branch and the part before it is the extra's name. Then "int" and "double" each appear once, and a new type is one more branch. I considered a small table from suffix to converter, but putExtra is chosen by the static type of its value, so a converter that returns Any would have no overload to go to, and the table would have to hold lambdas that call putExtra themselves. For two types that is more machinery than a when.

The cut has to be equivalent to endsWith for every key, not just for the documented ones. With navigationType:int=4, the present code matches ":int", strips it and stores the Int 4 under navigationType. The new code gets "int" after the last colon and navigationType before it, and stores the same Int. With city=北京 there is no colon, both versions fall to the last branch, and the String goes in under city.

Two less obvious keys decide the details. For int=4 the key is just "int" without a colon, and today it is a String extra named int. substringAfterLast returns the whole string by default when the delimiter is missing, which would wrongly send this key to the integer branch, so I pass an empty string as the missing value. For a:b=1 the part after the colon is "b", which is no known type; today the extra is stored under the full key a:b, so the last branch must use key and not the shortened name. I put a short comment on that branch, because using name there would look natural and be wrong. A key with several colons, such as a:b:int, gives a:b in both versions, since only the last colon counts.

Everything around the cut stays as it is: splitting on commas, dropping entries without an equals sign, the limit of 2 that keeps later equals signs in the value, and toInt and toDouble throwing on a malformed number. The intent is still built before the grant and fix properties are looked at, so a bad extras string still fails at the same point in the run.

The drawing moves out the same way, into a function that takes the list of window views and returns the bitmap. The arithmetic is untouched: the first window sets the size, and every window is shifted by half the difference in width and height. For an 800 px wide dialog over a 1080 px wide screen that is 140 px to the right before and after, and the first window itself is shifted by zero. An empty window list still throws from first(). I keep the bitmap in a local variable, made before the output stream is opened, because calling the drawing inside the use block would truncate an existing screenshot even when drawing fails.

I leave the tree-printing function's behaviour alone. It is already a separate step, and its early return on isShown is what skips hidden subtrees. It would be possible to fold printing and drawing into a single pass over the windows, but they share no work beyond the loop itself, and separate passes keep the texts printed even if drawing fails afterwards.

Both helpers stay private, so nothing outside the class can come to depend on them. If the parsing is ever pinned by a test of its own, the keys worth covering are navigationType:int, a :double key, a plain key, a bare int, and a:b with an unknown type; the last two are where a careless version of this cut would differ from today. For the drawing, a run that opens a dialog smaller than its activity should show it centred in the PNG.

@@ -36,18 +36,7 @@
     fun start() {
         // Without -Dactivity the Stub activity is started.
         val name = System.getProperty("activity") ?: "com.zenvinex.main.Stub"
-        val intent = Intent().setClassName(TestSupport.app, name)
-        // -Dextras=navigationType:int=4,city=北京 gives an Int extra navigationType of 4 and a
-        // String extra city. Entries without = are dropped, limit 2 keeps any later = in the
-        // value, and a malformed number throws.
-        System.getProperty("extras").orEmpty().split(',').filter { '=' in it }.forEach {
-            val (key, value) = it.split('=', limit = 2)
-            when {
-                key.endsWith(":int") -> intent.putExtra(key.removeSuffix(":int"), value.toInt())
-                key.endsWith(":double") -> intent.putExtra(key.removeSuffix(":double"), value.toDouble())
-                else -> intent.putExtra(key, value)
-            }
-        }
+        val intent = intentFor(name)
         if (System.getProperty("grant") == "true") TestSupport.grantLocation()
         // -Dfix takes lat,lon, for example 39.9,116.4; fewer than two parts throws.
         System.getProperty("fix")?.split(',')?.let { TestSupport.setFix(it[0].toDouble(), it[1].toDouble()) }
@@ -60,20 +49,28 @@
         }
         val windows = WindowManagerGlobal.getInstance().windowViews
         windows.forEach { print(it) }
-        // The first window sets the bitmap size and the others are centred over it, so an 800 px
-        // wide dialog on a 1080 px screen is shifted 140 px right.
-        val screen = windows.first()
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        windows.forEach {
-            canvas.save()
-            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
-            it.draw(canvas)
-            canvas.restore()
-        }
+        val bitmap = drawCentred(windows)
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+    }
+
+    // -Dextras=navigationType:int=4,city=北京 gives an Int extra navigationType of 4 and a String
+    // extra city. Entries without = are dropped, limit 2 keeps any later = in the value, and a
+    // malformed number throws.
+    private fun intentFor(activity: String): Intent {
+        val intent = Intent().setClassName(TestSupport.app, activity)
+        System.getProperty("extras").orEmpty().split(',').filter { '=' in it }.forEach {
+            val (key, value) = it.split('=', limit = 2)
+            val name = key.substringBeforeLast(':')
+            when (key.substringAfterLast(':', "")) {
+                "int" -> intent.putExtra(name, value.toInt())
+                "double" -> intent.putExtra(name, value.toDouble())
+                // No colon or an unknown type: a String extra under the whole key.
+                else -> intent.putExtra(key, value)
+            }
+        }
+        return intent
     }
 
     private fun print(view: View) {
@@ -84,4 +81,19 @@
         if (view is WebView) println("WebView: ${shadowOf(view).lastLoadedUrl}")
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
     }
+
+    // The first window sets the bitmap size and the others are centred over it, so an 800 px wide
+    // dialog on a 1080 px screen is shifted 140 px right.
+    private fun drawCentred(windows: List<View>): Bitmap {
+        val screen = windows.first()
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows.forEach {
+            canvas.save()
+            canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
+            it.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
 }
